The trend shown for a hotspot carries last year's score, but only the score from a month ago is ever judged. A hotspot that has climbed for a year and held still this month reads simply as "stable", and one without a monthly score reads as "unknown" even when the yearly score is there. The trend should also say whether the score improved or declined since last year, and by how much it moved since last month and since last year, in readable figures. Everything the trend reports today must keep its meaning and value.

The trend built for a hotspot holds the last-month score, the last-year score and one direction. That direction comes from the current score and the last-month score alone: it is "unknown" unless both are numbers, and otherwise "improving", "declining" or "stable" according to the sign of the difference. The last-year score is copied into the map and plays no further part. Whoever reads the page gets a year-old number with no verdict on it, and the size of either movement is left for the reader to work out.

Two inputs show the gap. With a score of 8.2, a last-month score of 8.2 and a last-year score of 6.1, the present lines give the direction "stable" and the bare 6.1, so a climb of more than two points goes unremarked. With 8.2, no last-month score and a last-year score of 8.5, they give "unknown", although the decline over the year can be computed from values already in hand.

I want the year judged by exactly the same rule as the month. The comparison is currently written inline for one pair of scores, so repeating it for the second pair would leave two copies that could drift apart. I move it into `directionSince`, which takes the score and any earlier score, and put the assembly of the trend in a small `trend` method. `invokeStatic` is then left with looking up the values and collecting the findings.

The existing `:direction` has to go on meaning "since last month". One tempting alternative is to let it fall back to the yearly comparison when the monthly score is missing, but then the same key would mean different things for different hotspots, and a hotspot that says "unknown" today would silently say something else. Nesting a map per period would be tidier on paper, but it would move `:last-month` and `:last-year` away from where consumers find them now. So I keep the three current keys and add `:last-month-change`, `:last-year-direction` and `:last-year-change` beside them.

The amount of change needs rounding. Subtracting 7.9 from 8.2 in doubles gives a value just under 0.3 with a long tail of digits, which is no figure to put on a page. `changeSince` rounds to two decimals, so that pair gives 0.3. For the first example above the new trend has a last-month change of 0.0, a last-year direction of "improving" and a last-year change of 2.1. For the second, `:direction` stays "unknown", the last-month change is nil, the last-year direction is "declining" and the last-year change is -0.3.

Rounding raises one question: should the direction follow the rounded figure? A score of 8.201 against 8.2 is "improving" today, while its rounded change is 0.0. Deriving the direction from the rounded number would make the two agree, but it would turn some hotspots from "improving" or "declining" into "stable". That is a change of result nobody needs here, so the direction keeps using the raw difference, and a tiny movement may show a direction with a change of 0.0. When either score is not a number there is no change to report, and nil says that more honestly than zero, which would read as "no movement".

The function keeps its four arguments, and the namespace initialiser binds a plain instance of the class, so nothing about creating or calling it is affected. The visible difference is three more entries in the trend map. If anything validates that map against a closed set of keys, or compares it whole, it will need those entries too; that still has to be checked. The opening comment, the class description and the remark that only the last-month score affects the direction all become false, so they change along with the code.

Tests should pin down both examples with all six trend values, plus the 8.2 against 7.9 pair for the rounding. A case with a non-numeric current score should give "unknown" for both directions and nil for both changes. The 8.201 against 8.2 case is worth keeping as well, because it records that the direction deliberately ignores the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the map shown for one hotspot: its name, its high-resolution score, a trend and its
- * findings. The trend holds the last-month and last-year scores and a direction derived from the
- * score and the last-month score. The findings come from ->human-readable, with each function
+ * findings. The trend holds the last-month and last-year scores and, for each of them, the
+ * direction and the rounded change from it to the current score; :direction is the one since
+ * last month. The findings come from ->human-readable, with each function
  * given a :url by applying sourceCodeUrlFn to its :line. recommendations-for-all-biomarkers and
  * recommendations-for-architectural-component call this once per hotspot.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The biomarkers of the hotspot as the biomarkers page presents them: its score, its trend (the score a month
- * and a year ago, and whether it improved or declined since last month) and its findings (see ->human-readable),
+ * and a year ago, and whether and by how much it changed since each of them) and its findings (see ->human-readable),
  * each function with the link to its source code.
  */
 public final class biomarkers_feature$__GT_presentation extends AFunction {
@@ -31,6 +32,9 @@
     public static final Keyword LAST_MONTH_SHORT = RT.keyword(null, "last-month");
     public static final Keyword LAST_YEAR_SHORT = RT.keyword(null, "last-year");
     public static final Keyword DIRECTION = RT.keyword(null, "direction");
+    public static final Keyword LAST_MONTH_CHANGE = RT.keyword(null, "last-month-change");
+    public static final Keyword LAST_YEAR_DIRECTION = RT.keyword(null, "last-year-direction");
+    public static final Keyword LAST_YEAR_CHANGE = RT.keyword(null, "last-year-change");
     public static final Keyword FINDINGS = RT.keyword(null, "findings");
     public static final Keyword FUNCTIONS = RT.keyword(null, "functions");
     public static final Keyword URL = RT.keyword(null, "url");
@@ -38,16 +42,7 @@
 
     public static Object invokeStatic(Object context, Object sourceCodeUrlFn, Object markers, Object hotspotName) {
         Object score = RT.get(markers, HIGH_RESOLUTION_SCORE);
-        Object lastMonth = RT.get(markers, LAST_MONTH);
-        // The direction stays "unknown" unless both the score and the last-month score are
-        // numbers.
-        String direction = "unknown";
-        if (score instanceof Number && lastMonth instanceof Number) {
-            // Score 8.2 against last month 7.9 gives a delta of about 0.3, which is "improving".
-            // Against 8.5 it is "declining", and against 8.2 it is "stable".
-            double delta = RT.doubleCast(score) - RT.doubleCast(lastMonth);
-            direction = delta > 0 ? "improving" : delta < 0 ? "declining" : "stable";
-        }
+        Object trend = trend(score, RT.get(markers, LAST_MONTH), RT.get(markers, LAST_YEAR));
         PersistentVector findings = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) HUMAN_READABLE.getRawRoot()).invoke(context, markers)); s != null; s = s.next()) {
             PersistentVector functions = PersistentVector.EMPTY;
@@ -56,11 +51,34 @@
             }
             findings = findings.cons(RT.assoc(s.first(), FUNCTIONS, functions));
         }
-        // The last-year score is copied without any number check, and only the last-month score
-        // affects the direction.
         return RT.mapUniqueKeys(NAME, hotspotName, SCORE, score,
-                TREND, RT.map(LAST_MONTH_SHORT, lastMonth, LAST_YEAR_SHORT, RT.get(markers, LAST_YEAR), DIRECTION, direction),
+                TREND, trend,
                 FINDINGS, findings);
+    }
+
+    // Both earlier scores are copied as they are, without any number check.
+    private static Object trend(Object score, Object lastMonth, Object lastYear) {
+        return RT.map(LAST_MONTH_SHORT, lastMonth, LAST_YEAR_SHORT, lastYear,
+                DIRECTION, directionSince(score, lastMonth), LAST_MONTH_CHANGE, changeSince(score, lastMonth),
+                LAST_YEAR_DIRECTION, directionSince(score, lastYear), LAST_YEAR_CHANGE, changeSince(score, lastYear));
+    }
+
+    private static String directionSince(Object score, Object earlier) {
+        // The direction stays "unknown" unless both scores are numbers.
+        if (!(score instanceof Number && earlier instanceof Number)) {
+            return "unknown";
+        }
+        // Score 8.2 is "improving" against 7.9, "declining" against 8.5 and "stable" against 8.2.
+        double delta = RT.doubleCast(score) - RT.doubleCast(earlier);
+        return delta > 0 ? "improving" : delta < 0 ? "declining" : "stable";
+    }
+
+    private static Object changeSince(Object score, Object earlier) {
+        if (!(score instanceof Number && earlier instanceof Number)) {
+            return null;
+        }
+        // Rounded to two decimals, so that 8.2 against 7.9 gives 0.3 without floating-point noise.
+        return Math.round((RT.doubleCast(score) - RT.doubleCast(earlier)) * 100) / 100.0;
     }
 
     @Override
